Clearing all subscriptions sends one cancel request for every row in the list instead of one per subscription. A subscription that takes up several rows is therefore cancelled several times, and each answer shows its own toast and reloads the whole list while other cancels are still running. Clearing should cancel each loaded subscription exactly once. When all cancels have been answered, the user should see a single message, the failure text if any of them failed, and the list should reload once if anything was cancelled. Cancelling a single subscription must behave as it does today.

The fault starts in deleteAll. It walks every index of the adapter's rows and calls deleteItem on each, and its own comment says that each call resolves to the tail row of the group the index belongs to. So a group made of several rows resolves to the same subscription several times, and every resolution ends in ApiExecutor.execute with a fresh CancelSubscribeTask. The loop counts rows where it should count subscriptions.

Take a list with two subscriptions, the first with two cars and the second with none. The rows are query, car, car, tail, query, tail, which makes six. Under the present loop, indices 0 to 3 all cancel the first id and indices 4 and 5 both cancel the second, so six requests go out for two subscriptions. If I act only on rows whose type is 2, indices 3 and 5 are the only ones that lead anywhere, and exactly two requests go out.

The second half of the problem is what happens on each answer. The success handler of CancelSubscribeTask shows the success toast, sends the DELETE broadcast and calls reloadSubscriptionsOf straight away. With six successful answers that is six toasts and six refreshes. Even with the duplicates gone, two subscriptions would still give two toasts and two refreshes, and the first refresh could run while the second cancel is unanswered, so a subscription about to disappear may come back briefly. Filtering the loop alone is therefore not enough.

I want the activity to know how many cancels are outstanding and to respond only when the last one is answered. A counter does that: it goes up when a cancel task is built and down in either outcome. Two booleans remember whether any cancel in the group succeeded and whether any failed. When the counter reaches zero, the flags are read and reset, one toast is shown, and the list reloads if at least one cancel went through.

I put the increment in the task's constructor and not in deleteAll or deleteItem. The class and its constructor are public, so a task built directly would otherwise decrement a counter that nobody had raised, and the next group would be off by one. Counting where the id is captured keeps the two ends of the bookkeeping in one class. The price is that a task built and never executed would hold back the reload, but the cancel path in deleteItem executes its task in the same statement that builds it.

Another way would be to chain the cancels, starting each one from the previous answer. That makes clearing slower and forces a decision about whether a failure stops the rest. Today one failure does not hold back the other requests, and I want to keep that. Collecting the ids into a separate list is also unnecessary, because deleteItem on a type 2 row already takes its id directly, so a type check in the loop is the smallest correction.

Mixed results need a clear rule. If two cancels run and one fails, the present code shows both texts, and whichever toast comes last is probably what the user remembers. I show the failure text when anything failed, since the user needs to know that the clear is incomplete, and I still reload because one subscription is gone. If both fail, the failure text appears once and nothing reloads, which matches today's failure handler, where no reload is requested.

A single cancel keeps its behaviour. The counter goes from 0 to 1 and back to 0, so a success shows the same success text, sends the broadcast and reloads, while a failure shows the same failure text only. The broadcast now goes out just before the toast. I keep it on every successful cancel and do not hold it for the end, because it tells other screens about a change that has already happened on the server, and waiting for unrelated requests would gain them nothing. If the user cancels another row while a clear is running, that cancel simply joins the outstanding group and shares its one reload.

The counter relies on the callbacks arriving on the main thread, one per task, after the loop has finished building its tasks. That is probably how ApiExecutor delivers them, as the handlers already show toasts and touch the activity, but it should be checked. The failure handler now also uses getItems() to reach the activity, just as the success handler does; whether the base class skips delivery once the activity is gone deserves the same check.

A test should pin the request count first: the six-row list above must give two cancels, one for each id. It should then answer them in turn and assert that no reload or toast happens after the first and exactly one of each after the second. Further cases are one success with one failure, two failures with no reload, and a second clear after a failed one, to prove that the flags are reset. The comments that describe an immediate reload and a call for every index also have to be brought into line.

@@ -4,8 +4,8 @@
  * check or starts loading. Loading status 1 calls reloadSubscriptions, whose LoadSubscribeTask
  * turns each page into query, car and tail rows in the shared items list. Scrolling near the end
  * fetches the next page with the stored cursor, guarded by loadingMore. Deleting a row resolves to
- * its group's tail row, whose subscription id a CancelSubscribeTask sends to the server before the
- * list reloads from the first page.
+ * its group's tail row, whose subscription id a CancelSubscribeTask sends to the server. Once every
+ * outstanding cancel is answered, the list reloads from the first page if any of them succeeded.
  */
 package cn.callalin.drunkremind.android.lib.mysubscribe;
 
@@ -103,6 +103,17 @@
      * cannot queue a second page request.
      */
     private boolean loadingMore;
+    /**
+     * Number of CancelSubscribeTasks built but not answered yet; the toast and the reload wait
+     * until it is back at zero.
+     */
+    private int pendingCancels;
+    /**
+     * Outcomes seen since pendingCancels was last zero; both are reset when the last cancel is
+     * answered.
+     */
+    private boolean cancelSucceeded;
+    private boolean cancelFailed;
 
     public LoadingView loadingView;
 
@@ -248,12 +259,40 @@
     }
 
     /**
-     * Calls deleteItem for every index; each call resolves to the tail row of the group that index
-     * belongs to.
+     * Calls deleteItem for the tail rows only. Each group has exactly one, so every loaded
+     * subscription is cancelled once, however many rows it takes up.
      */
     public void deleteAll() {
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            deleteItem(i);
+            Item item = (Item) adapter.getItems().get(i);
+            if (item.type == 2) {
+                deleteItem(i);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one cancel request. Only the last outstanding answer shows a toast,
+     * and it reloads the list if at least one subscription was cancelled.
+     */
+    private void onCancelAnswered(boolean succeeded) {
+        if (succeeded) {
+            cancelSucceeded = true;
+        } else {
+            cancelFailed = true;
+        }
+        pendingCancels--;
+        if (pendingCancels > 0) {
+            return;
+        }
+
+        boolean needReload = cancelSucceeded;
+        // One failure is enough to report the group as failed.
+        ToastUtils.show(cancelFailed ? "网络不给力" : "取消订阅成功");
+        cancelSucceeded = false;
+        cancelFailed = false;
+        if (needReload) {
+            reloadSubscriptions();
         }
     }
 
@@ -297,23 +336,24 @@
         public CancelSubscribeTask(MySubscribeActivity activity, View view) {
             super(activity, view);
             this.queryId = getSelectedQuery(activity);
+            // Counted here and taken off again by onCancelAnswered in either outcome.
+            activity.pendingCancels++;
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            ToastUtils.show("网络不给力");
+            getItems().onCancelAnswered(false);
         }
 
         @Override
         public void onApiSuccess(Boolean ret) {
-            // Other screens learn of the cancellation through the local DELETE broadcast; the
-            // whole list is then reloaded rather than edited in place.
-            ToastUtils.show("取消订阅成功");
+            // Other screens learn of each cancellation through the local DELETE broadcast; the
+            // whole list is reloaded, not edited in place, after the last outstanding cancel.
             //发置广播取消订阅
             LocalBroadcastManager.getInstance(CallalinConfig.getContext()).
                     sendBroadcast(new Intent("cn.callalin.android.optimus.subscribe.DELETE"));
-            reloadSubscriptionsOf(getItems());
+            getItems().onCancelAnswered(true);
         }
 
         @Override
